The admin cards open six layout containers by hand. Each one repeats the whole sequence of starting the node, creating or reusing it, and applying the four node updates. The required order of those updates is stated only in a comment beside the first container, and nothing but careful copying keeps the others in line. A slip in any copy would be hard to spot in review. State the opening sequence once and have all six containers in the three card kinds rely on it. What is drawn, and the order of calls on the composer, must stay exactly as today.

The weakness here is repetition with a rule attached. Every layout container starts with composer.startReusableNode(), branches on composer.inserting to either create a node or call useNode(), and then applies a measure policy, the composition locals, a conditional key hash and a modifier. That sequence is written out six times: a column and two rows for the metrics grid, a column and a header row for the device card, and one row for the timer card.

The order of the four updates matters enough that a comment next to the first container spells it out and asks that new containers keep it. A comment is the only thing enforcing it. Someone adding a third row to the grid would copy one of these blocks and rename the policy, key, locals and modifier by hand, and forgetting one rename would still compile, because the neighbouring container's values are in scope with compatible types. The second row sits in the same scope as firstRowKey and firstRowLocals, so the mistake is easy to make and easy to miss.

The copies have already begun to differ in form. The grid and the device card put the updater functions into local values such as setMeasurePolicy and setLocals, while the timer card passes x0.i_2.e and x0.i_2.d straight into N.d_2.K and keeps only createNode and setKeyHash as locals. The effect is the same, but a reader has to compare the blocks token by token to be sure of it. That is the cost I want to remove.

I will add one private member, openContainer, that takes the composer, the policy, the key, the locals and the modifier, and performs the whole opening sequence. Each of the six places then becomes a single call naming its own four values. The ordering rule moves into the body of that function, where it is enforced by construction, and the explanation moves with it into the function's comment.

I considered having openContainer read composer.compoundKeyHash and composer.currentCompositionLocalMap itself, which would shorten the call sites further. Today those two reads come before Z.a_2.d(composer, ...) produces the modifier. If the helper did the reading, the modifier would be produced first as an argument, and the reads would follow. That probably makes no difference for these modifiers, but Z.a_2.d receives the composer, so I would rather not rest a pure restructuring on that assumption. The callers keep their three reads in the present order and hand the results over.

Keeping the reads outside has a second benefit: it makes the timing visible. The key and the locals belong to the position before the new node is started, and openContainer begins with startReusableNode(). Since arguments are evaluated before the call, they cannot end up being read from inside the new node. I note this in the function's comment so that nobody later moves the reads inside the body below the start call.

I also thought about a helper that takes the children as a lambda and closes the container itself, which would pair every open with its close. It is tempting, but it would re-indent every card body and change how values such as metrics, read inside the first row and used again in the second, are scoped. That is a much larger disturbance for a different goal. The closing composer.endGroup(true) calls therefore stay where they are, one per container, and the new function's comment states that duty.

For the signature, the key is an Int, since it comes from compoundKeyHash and is compared by value with rememberedValue(). The policy, the locals and the modifier are declared as Any?. They are only forwarded to the third parameter of N.d_2.K, which already receives all three kinds of value, so it probably accepts any object; compiling will settle that. Narrower types would tie the helper to separate row and column policy types for no gain.

Take a container that is being inserted with key 42. Under the present lines the composer sees startReusableNode(), then createNode with x0.i_2.b, then the policy and locals updates. Because composer.inserting is true, the condition short-circuits, rememberedValue() is not called, and the key hash is written with 42 passed in both positions. The modifier update comes last. Through openContainer the same calls happen with the same arguments in the same order.

Now take a container that is not being inserted. With key 42 and rememberedValue() returning 42, the present code calls useNode(), applies the policy and locals, skips the key hash and applies the modifier. With rememberedValue() returning 41 it writes the key hash with 42 before the modifier. The new function keeps the condition exactly as it stands, including the order of its two operands, so both cases come out as they do now.

The extra function call does not disturb composition either. startReusableNode() takes no argument that identifies the place it is called from, and openContainer opens no group of its own, so the composer cannot tell the two forms apart. An exception thrown during the opening sequence would gain one more frame in its stack trace, and that is the only difference I can think of. The function needs no state from the instance.

Nothing changes for callers. The class is constructed with a UserDevice and 1 for the device card and with an AdminMetrics and 0 for the grid, and the constructor, the two fields and the invoke signature are left alone. The new member is private, so it adds nothing to what other code may depend on. The cast of target also stays after the containers are open, so a wrong target still fails at the same moment as before.

One remaining comment needs care. The close of the device card's outer column says that it balances the two startReusableNode calls. Those calls will no longer appear in that branch, so I reword it to speak of the two openContainer calls. The explanations around the first grid container, about creating or reusing the node, the order of the updates and when the key hash is written, go away there and live on beside the code they describe.

A test should pin down the call sequence rather than the pixels. A recording composer, if that type can be substituted, would capture the calls for kinds 0, 1 and 2, once inserting and once reusing, and compare them with the sequence recorded beforehand. The useful checks are three opens and three closes for the grid, two and two for the device card and one and one for the timer card, the key hash written only on insertion or mismatch, and each container receiving its own policy, key, locals and modifier. That last check catches the one realistic error in this work, a call site handed a neighbour's value.

@@ -65,32 +65,7 @@
                     val columnKey = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = Z.a_2.d(composer, modifier)
-                    val createNode = x0.i_2.b
-                    // Each container opens with composer.startReusableNode(). It then takes the
-                    // createNode path when inserting and useNode() otherwise, and it is closed
-                    // later by exactly one composer.endGroup(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = x0.i_2.e
-                    // Every container in this file applies its updates in the same order:
-                    // setMeasurePolicy, then setLocals, then the conditional key hash, then
-                    // setModifier. New containers should keep that order.
-                    N.d_2.K(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = x0.i_2.d
-                    N.d_2.K(composer, setLocals, columnLocals)
-                    val setKeyHash = x0.i_2.f
-                    // The key hash is written only when inserting or when rememberedValue() no
-                    // longer matches the key read before startReusableNode(). In every other case
-                    // this write is skipped.
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        com.google.android.gms.internal.mlkit_common.a_2.p(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = x0.i_2.c
-                    N.d_2.K(composer, setModifier, columnModifier)
+                    openContainer(composer, columnPolicy, columnKey, columnLocals, columnModifier)
 
                     // First row of the stats grid
                     val firstRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -100,18 +75,7 @@
                     val firstRowKey = composer.compoundKeyHash
                     val firstRowLocals = composer.currentCompositionLocalMap
                     val firstRowMaterialized = Z.a_2.d(composer, firstRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    N.d_2.K(composer, setMeasurePolicy, firstRowPolicy)
-                    N.d_2.K(composer, setLocals, firstRowLocals)
-                    if (composer.inserting || composer.rememberedValue() != firstRowKey) {
-                        com.google.android.gms.internal.mlkit_common.a_2.p(firstRowKey, composer, firstRowKey, setKeyHash)
-                    }
-                    N.d_2.K(composer, setModifier, firstRowMaterialized)
+                    openContainer(composer, firstRowPolicy, firstRowKey, firstRowLocals, firstRowMaterialized)
                     // target is first read here, after the column and the first row have already
                     // started. A target that is not an AdminMetrics therefore throws with groups
                     // still open.
@@ -142,18 +106,7 @@
                     val secondRowKey = composer.compoundKeyHash
                     val secondRowLocals = composer.currentCompositionLocalMap
                     val secondRowMaterialized = Z.a_2.d(composer, secondRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    N.d_2.K(composer, setMeasurePolicy, secondRowPolicy)
-                    N.d_2.K(composer, setLocals, secondRowLocals)
-                    if (composer.inserting || composer.rememberedValue() != secondRowKey) {
-                        com.google.android.gms.internal.mlkit_common.a_2.p(secondRowKey, composer, secondRowKey, setKeyHash)
-                    }
-                    N.d_2.K(composer, setModifier, secondRowMaterialized)
+                    openContainer(composer, secondRowPolicy, secondRowKey, secondRowLocals, secondRowMaterialized)
                     PrayerUiSupport.StatCard(
                         "\u0625\u064a\u0631\u0627\u062f\u0627\u062a \u0627\u0644\u0634\u0647\u0631",
                         metrics.monthRevenue, g0.K_2.d(4280640491L), layout.RowLayoutKt.weight(1.0f), composer, 390
@@ -186,23 +139,7 @@
                     val columnKey = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = Z.a_2.d(composer, paddedModifier)
-                    val createNode = x0.i_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = x0.i_2.e
-                    N.d_2.K(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = x0.i_2.d
-                    N.d_2.K(composer, setLocals, columnLocals)
-                    val setKeyHash = x0.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        com.google.android.gms.internal.mlkit_common.a_2.p(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = x0.i_2.c
-                    N.d_2.K(composer, setModifier, columnModifier)
+                    openContainer(composer, columnPolicy, columnKey, columnLocals, columnModifier)
 
                     // Header row: model name and badge
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -213,18 +150,7 @@
                     val rowKey = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = Z.a_2.d(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    N.d_2.K(composer, setMeasurePolicy, rowPolicy)
-                    N.d_2.K(composer, setLocals, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        com.google.android.gms.internal.mlkit_common.a_2.p(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    N.d_2.K(composer, setModifier, rowMaterialized)
+                    openContainer(composer, rowPolicy, rowKey, rowLocals, rowMaterialized)
                     // The UserDevice cast happens only once the column and header row are open, so
                     // a wrong target type fails partway through emission.
                     val device = target as UserDevice
@@ -254,7 +180,7 @@
                         composer, 3456, 0, 130994
                     )
                     // Closes the outer column opened at the start of this branch, which balances
-                    // the two startReusableNode calls.
+                    // the two openContainer calls.
                     composer.endGroup(true)
                 }
             }
@@ -275,20 +201,7 @@
                     val rowKey = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowModifier = Z.a_2.d(composer, paddedModifier)
-                    val createNode = x0.i_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    N.d_2.K(composer, x0.i_2.e, rowPolicy)
-                    N.d_2.K(composer, x0.i_2.d, rowLocals)
-                    val setKeyHash = x0.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        com.google.android.gms.internal.mlkit_common.a_2.p(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    N.d_2.K(composer, x0.i_2.c, rowModifier)
+                    openContainer(composer, rowPolicy, rowKey, rowLocals, rowModifier)
 
                     // Timer icon, built once and cached in a static field
                     var timerIcon = androidx.datastore.preferences.protobuf.l0.g
@@ -361,4 +274,34 @@
         // side effects on the Composer.
         return Unit
     }
+
+    /**
+     * Opens one layout container on [composer] and applies its node updates in a fixed order:
+     * [policy], then [locals], then the conditional [key] hash, then [modifier]. The caller reads
+     * key and locals before this call, because the new node is started first thing here. The
+     * caller also closes the container, with exactly one composer.endGroup(true), once the
+     * children have been emitted.
+     */
+    private fun openContainer(
+        composer: runtime.Composer,
+        policy: Any?,
+        key: Int,
+        locals: Any?,
+        modifier: Any?
+    ) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(x0.i_2.b)
+        } else {
+            composer.useNode()
+        }
+        N.d_2.K(composer, x0.i_2.e, policy)
+        N.d_2.K(composer, x0.i_2.d, locals)
+        // The key hash is written only when inserting or when rememberedValue() no longer matches
+        // the key read before startReusableNode(). In every other case this write is skipped.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            com.google.android.gms.internal.mlkit_common.a_2.p(key, composer, key, x0.i_2.f)
+        }
+        N.d_2.K(composer, x0.i_2.c, modifier)
+    }
 }
